The WeChat callback activity only reacts to three response codes: success, user cancel and auth denied. Any other code, such as a failed send, a general error or an unsupported WeChat version, shows nothing. The activity is left open and a login's progress indicator keeps spinning. A successful login whose response carries no auth code, or is not an auth response at all, either crashes on the cast or sends an empty code on for a token. Every outcome should end with feedback to the user. A failed login should always dismiss the progress indicator and close the activity.

Right now onResp is one switch over resp.errCode with three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Inside each case it branches on the static isShare flag. The share code sets that flag to true before sending and the login code sets it to false, so this activity only reads it. The comment above the switch already admits the gap: any other error code matches no case, shows no toast and does not finish the activity.

That gap has visible results. The SDK has more error codes than the three handled here. ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT all exist in BaseResp.ErrCode. A share that fails to send lands on this activity and gets no toast and no finish, so the user is left on an empty activity with no idea what happened. For a login it is worse. The caller probably showed a progress indicator before starting authorisation, and only the cancel and denial branches call AppUtils.dismissProgress(). An unsupported-version response therefore leaves the spinner on screen, with nothing ever closing it.

The success branch for login has a second weakness. It casts resp straight to SendAuth.Resp whenever isShare is false. The flag is static and global, so its value comes from whichever flow set it last. If a non-auth response ever arrives while it is false, the cast throws ClassCastException and the activity crashes inside the SDK callback. Even when the cast succeeds, the code is logged and passed to wxLoginUtil.requestAccessToken without any check. A null or empty code can only produce a failed token request further on, and because this path deliberately does not finish, the activity stays open waiting for a wx_LoginAction broadcast that probably never comes.

I keep the existing structure. The three current cases stay exactly as they are: same toasts, same log lines, same order of ShowToast, dismissProgress and finish. The share branches still leave the progress indicator alone. I add one explicit case for ERR_UNSUPPORT, because it deserves its own message. Telling the user their WeChat version cannot do this is more useful than a generic failure. After it comes a default case that catches ERR_SENT_FAILED, ERR_COMM and anything the SDK may add later.

Each new case follows the same shape as the existing ones. On the share side it logs, shows a toast and finishes; on the login side it logs, shows a toast, dismisses the progress and finishes. The unsupported case shows "当前微信版本不支持分享" or "当前微信版本不支持授权登录". The default case reuses the existing failure texts, "分享失败" and "微信授权失败", so the user sees nothing new for a generic failure.

I considered splitting onResp into two handlers, one for share and one for login, each with its own switch. It would read a little cleaner, but it would reshuffle every existing branch to gain nothing, and it makes it harder to confirm that the three current outcomes are unchanged.

I also considered deciding share versus login from resp.getType() instead of isShare. The type is already logged, and it would be more robust than a static flag. But the share and login utilities, and a test that sets isShare and then calls onResp, all rely on the flag as the switch. Changing what decides the branch is a larger behavioural change than this task asks for. Instead, the login success path checks resp with instanceof before reading the code, which removes the crash without changing who decides the branch.

For that path, the code is taken from SendAuth.Resp only when resp is one; otherwise it is null. It is still logged as before. Then TextUtils.isEmpty(code) is checked. If the code is empty, the branch logs that no code came back, shows "微信授权失败", dismisses the progress and finishes. This is the same user-facing result as a denial. It then leaves the switch with break, so requestAccessToken is never called with nothing. A non-empty code goes to requestAccessToken as today, and the activity stays open for the broadcast. TextUtils comes from android.text, so it needs an import next to the other android imports.

Here is what changes for a few concrete inputs. For a share with errCode -3, the current code matches no case, shows no toast and leaves the activity open. Under the new code it falls to default, logs "失败 errCode=-3", shows "分享失败" and finishes. For a login with errCode -5, the current code does nothing at all and the progress indicator keeps spinning. Under the new code it shows "当前微信版本不支持授权登录", calls dismissProgress and finishes. For a login with errCode 0 and a SendAuth.Resp whose code is "abc", both versions call requestAccessToken("abc") and keep the activity open. If that code is an empty string instead, the current code calls requestAccessToken(""). The new code shows "微信授权失败" and finishes without calling it.

There are a few edge cases. The code variable is declared inside the else block of the ERR_OK case, as before. Its scope ends with that block, so it cannot clash with anything in the other cases. The break inside the empty-code check exits the switch, not just the if, and that is what I want. The scene flag is only read on share success, and that stays untouched. The default branch also covers codes I cannot know about today. Any future SDK code now produces a failure toast instead of silence, and I think that is the safer default.

Several comments become false and need mending. The file header says that only "the other handled outcomes" show a toast and finish, and that a successful login always passes its code on. The comment above the switch says unknown codes do nothing. The comment in the cancel case says only the cancel and denial branches dismiss the progress indicator; now every login failure branch does. The javadoc on onResp lists only 0, -2 and -4, so I add -5 and say that other codes count as failures.

Callers keep working as they do. ShareUtil sets isShare and scene, and WXLoginUtil sets isShare to false; those fields, their names and their meaning are unchanged. The wx_LoginAction receiver and its registration are untouched, and nothing about what is sent to the token request changes apart from refusing an empty code.

A test should pin down several things. ERR_SENT_FAILED and ERR_COMM with isShare true finish the activity. ERR_UNSUPPORT with isShare false dismisses progress and finishes. ERR_OK with isShare false and a plain BaseResp no longer throws but finishes. ERR_OK with a SendAuth.Resp carrying an empty code does not reach requestAccessToken. The existing cases for OK, cancel and denial should keep their present outcomes, including that a successful login with a real code leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for both sharing and login. The intent is passed to the API held
  * by WXLoginUtil on creation and on each new intent, and onResp branches on the static isShare
- * flag, which this class only reads. A successful login passes the auth code to requestAccessToken
- * and keeps the activity open; the other handled outcomes show a toast and finish. A receiver
- * registered in onCreate and unregistered in onDestroy finishes the activity when a wx_LoginAction
- * broadcast arrives.
+ * flag, which this class only reads. A successful login that carries a non-empty auth code passes
+ * it to requestAccessToken and keeps the activity open; every other outcome, including error codes
+ * beyond cancel and denial, shows a toast and finishes, and login failures also dismiss the
+ * progress indicator. A receiver registered in onCreate and unregistered in onDestroy finishes the
+ * activity when a wx_LoginAction broadcast arrives.
  */
 package com.dormevel.youzhuanjz.wxapi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dormevel.youzhuanjz.utils.AppUtils;
@@ -64,14 +66,15 @@
 	 * 微信分享回调  resp.errCode:0 表示分享成功
 	 * 微信登录   resp.errCode:0 表示登录成功
      *           -2表示登录取消 -4表示授权拒绝
+     *           -5表示微信版本不支持，其他错误码均按失败处理
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		AppUtils.printLog_d("", "WXEntryActivity--WX:" + resp.errCode
 				+ "  errStr = " + resp.errStr + " resp.getType()="+resp.getType());
 
-		// Error codes other than OK, user cancel and auth denied match no case, so they show no
-		// toast and do not finish the activity.
+		// Codes without a case of their own (sent failed, general error and any code the SDK adds
+		// later) fall to the default branch, which reports a failure and finishes the activity.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if(isShare) {	//分享成功
@@ -82,10 +85,18 @@
 					}
 					finish();
 				}else { //登录成功
-					// A success that is not a share is treated as a login, so resp is cast to
-					// SendAuth.Resp to read its auth code.
-					String code = ((SendAuth.Resp) resp).code;
+					// A success that is not a share is treated as a login. Only a SendAuth.Resp
+					// carries an auth code; any other response, or an empty code, is reported as a
+					// failed authorisation instead of being sent on for a token.
+					String code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
 					AppUtils.printLog_d("", "WXEntryActivity--WX:code=" + code);
+					if (TextUtils.isEmpty(code)) {
+						AppUtils.printLog_d("", "WXEntryActivity--WX:--登录未获取到code");
+						AppUtils.ShowToast(this,"微信授权失败");
+						AppUtils.dismissProgress();
+						finish();
+						break;
+					}
 					// The activity is not finished on this path; it stays open until a
 					// wx_LoginAction broadcast reaches LoginBroadcastReceiver.
 					wxLoginUtil.requestAccessToken(code);
@@ -98,8 +109,8 @@
 				}else { //登录取消
 					AppUtils.printLog_d("", "WXEntryActivity--WX:--登录取消");
 					AppUtils.ShowToast(this,"微信授权取消");
-					// Only the login cancel and denial branches dismiss the progress indicator;
-					// the share branches leave it alone.
+					// Every login failure branch dismisses the progress indicator; the share
+					// branches leave it alone.
 					AppUtils.dismissProgress();
 				}
 				finish();
@@ -110,6 +121,28 @@
 					AppUtils.ShowToast(this,"分享失败");
 				}else { //登录拒绝
 					AppUtils.printLog_d("", "WXEntryActivity--WX:--登录拒绝");
+					AppUtils.ShowToast(this,"微信授权失败");
+					AppUtils.dismissProgress();
+				}
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+				if(isShare) {	//分享不支持
+					Log.d("WXEntryActivity","WXEntryActivity："+"不支持");
+					AppUtils.ShowToast(this,"当前微信版本不支持分享");
+				}else { //登录不支持
+					AppUtils.printLog_d("", "WXEntryActivity--WX:--版本不支持登录");
+					AppUtils.ShowToast(this,"当前微信版本不支持授权登录");
+					AppUtils.dismissProgress();
+				}
+				finish();
+				break;
+			default://发送失败、一般错误及其他未知错误
+				if(isShare) {	//分享失败
+					Log.d("WXEntryActivity","WXEntryActivity："+"失败 errCode=" + resp.errCode);
+					AppUtils.ShowToast(this,"分享失败");
+				}else { //登录失败
+					AppUtils.printLog_d("", "WXEntryActivity--WX:--登录失败 errCode=" + resp.errCode);
 					AppUtils.ShowToast(this,"微信授权失败");
 					AppUtils.dismissProgress();
 				}
